An order detail for a group-buy carries the group's target in collage_info.need_num and the joined members in collage_memeber. Working out how many more people the group needs means parsing a String and counting a list that may be null. Today every screen has to do that itself, and a missing or malformed need_num makes Integer.parseInt throw. The order detail record should answer directly how many members have joined, how many are still needed, and whether the group is full. Absent or unreadable data should give a safe answer instead of an exception.

InfoBean and its nested CollageInfoBean are plain deserialization targets. Every field apart from collage_info and collage_memeber is a String, and the only methods are getters that hand back what was parsed. The comment on need_num already spells out the consequence. Comparing the target with the number of members in collage_memeber requires Integer.parseInt, and null or non-numeric text throws. The comment on getCollage_memeber adds that the list's size gives the member count but that the list is null when never assigned. So any caller that wants to show "two more people needed" has to combine two nullable things and guard a parse that can throw.

The order detail screen has a method that configures the collage members from the InfoBean. It probably does exactly this arithmetic inline. Every other place that shows group progress has to repeat it, and each copy can get the null list or the bad number wrong in its own way. The data needed for the answer lives entirely in these two classes, so the record itself is the natural place to compute it.

I want three answers: how many have joined, how many are still needed, and whether the group is complete. The parsing of need_num belongs in CollageInfoBean, next to the field. So that class gets a method returning need_num as an int. The count depends on collage_memeber and the remaining number on both collage_info and collage_memeber, so those belong on InfoBean.

The parse should not throw, because the whole point is to spare callers the try/catch. I return -1 when need_num is null, blank, negative or not a whole number. The value is trimmed first, so " 2 " reads as 2. A negative target means nothing for a group, so it is folded into the same "unknown" signal rather than passed on. I considered returning an Integer with null for unknown. But the rest of the file offers no boxed numbers, and a plain int with a documented sentinel is simpler for view code that only compares and displays.

The joined count is the size of collage_memeber, or 0 when the list was never assigned. A null list on a real order almost certainly means nobody's head image came back. Zero is a fair reading of that, and it keeps the remaining count usable.

The remaining count returns -1 when collage_info is missing or its target is unknown. Otherwise it returns the target minus the joined count, clamped at 0. The clamp matters because the member list can carry more heads than the target. A caller printing the number should never show a negative. Whether the group is full is then just "remaining is exactly 0", so an unknown target never reports a full group.

I keep these as methods and add no fields. Gson fills the bean from its fields, so nothing about how the server response is read changes. The existing getters keep returning the raw Strings, so getNeed_num still gives back "2" and not 2. Code that already parses it keeps working. Nothing is renamed, and the list getter still returns the held list itself.

Some comments become false. The class header says every getter on a fresh instance returns null. That stops being true once getJoinedNum returns 0 and getRemainingNum returns -1. I narrow it to the field getters and mention that member progress now comes through helpers. The header also says counts need parsing before arithmetic, which is no longer the caller's job for need_num. The comment on need_num itself says null or non-numeric text throws. It has to describe the new parsing method and its -1 result instead, while keeping the contrast with the int in CollageMemberBean.

Take an order whose need_num is "3" and whose collage_memeber holds two entries. Today a caller writes Integer.parseInt("3") - 2 and gets 1. With the helpers, getJoinedNum gives 2, getRemainingNum gives 1 and isCollageFull gives false. Now take need_num "2" with three entries. Today's naive subtraction gives -1. The new getRemainingNum gives 0 and isCollageFull gives true.

The failure case is where the difference shows. If need_num is null, Integer.parseInt(null) throws a NumberFormatException today. Under the new code, getNeedNumValue returns -1, getRemainingNum returns -1 and isCollageFull returns false. The same holds for an empty string or text like "abc". If collage_info itself is absent, the old pattern dies on a NullPointerException before it even reaches the parse. The new getRemainingNum checks for that and returns -1.

Tests should fix these cases in place. They should check a numeric target with fewer, equal and more members than the target. They should check a null member list against a known target, which gives the full target as remaining. They should check a null collage_info, a null, empty, whitespace-padded, negative and non-numeric need_num, and a fresh instance. On a fresh instance, getJoinedNum is 0, getRemainingNum is -1 and isCollageFull is false. Building the beans needs Gson or reflection, since there are no setters. That is already how the program creates them.

Switching the order detail screen over to these helpers is a separate step in the activity. This change keeps to the bean, adds only methods, and leaves every existing getter and its result exactly as it is.

@@ -2,8 +2,9 @@
  * Read-only record of one collage order. InfoBean puts address parts, goods, money, status, share
  * and payment fields on one level, alongside a nested CollageInfoBean and a list of
  * CollageMemeberBean that holds only head images. Every field, need_num included, is a String, so
- * amounts and counts need parsing before any arithmetic. There are no setters or constructors, so
- * every getter on a fresh instance returns null.
+ * amounts need parsing before any arithmetic; the group's member progress is read through helpers
+ * that parse need_num and count collage_memeber without throwing. There are no setters or
+ * constructors, so every field getter on a fresh instance returns null.
  */
 package com.ixrelin.xbsc.bean;
 
@@ -92,6 +93,14 @@
             return collage_memeber;
         }
 
+        /**
+         * Returns how many members have joined, counting the entries of collage_memeber, or 0 when
+         * the list was never assigned.
+         */
+        public int getJoinedNum() {
+            return collage_memeber == null ? 0 : collage_memeber.size();
+        }
+
         public String getCollage_status() {
             return collage_status;
         }
@@ -217,6 +226,29 @@
         }
 
         /**
+         * Returns how many more members the group needs before it is complete, never below 0, or
+         * -1 when collage_info is missing or its need_num cannot be read.
+         */
+        public int getRemainingNum() {
+            if (collage_info == null) {
+                return -1;
+            }
+            int need = collage_info.getNeedNumValue();
+            if (need < 0) {
+                return -1;
+            }
+            return Math.max(need - getJoinedNum(), 0);
+        }
+
+        /**
+         * Returns true only when need_num is known and the joined members reach it; an unknown
+         * target never counts as full.
+         */
+        public boolean isCollageFull() {
+            return getRemainingNum() == 0;
+        }
+
+        /**
          * Unlike the member bean in CollageMemberBean, this one holds only user_head, so member
          * names and leader flags are not available from an order detail.
          */
@@ -233,9 +265,9 @@
 
             private String finish_time;
             /**
-             * Held as a String, unlike the int in CollageMemberBean. Comparing it with the size of
-             * collage_memeber needs Integer.parseInt first, so "2" becomes 2, while null or
-             * non-numeric text throws.
+             * Held as a String, unlike the int in CollageMemberBean. getNeedNumValue parses it, so
+             * "2" becomes 2, while null, blank, negative or non-numeric text gives -1 instead of
+             * throwing.
              */
             private String need_num;
 
@@ -246,6 +278,22 @@
             public String getNeed_num() {
                 return need_num;
             }
+
+            /**
+             * Returns need_num as an int after trimming it, or -1 when it is null, blank, negative
+             * or not a whole number, so callers can tell an unknown target without catching.
+             */
+            public int getNeedNumValue() {
+                if (need_num == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(need_num.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
